Berkian sheep can be tuned: a pack author can set their weight and group size, stop them following vanilla sheep, and list or exclude biomes. Berkian chickens offer none of this. They always take half the vanilla chicken weight with the vanilla group size, and the only control is a tag that adds them to biomes without chickens, so nobody can thin them out or keep them out of a biome. Give the chicken spawns the same six controls, set in their biome modifier entry in a datapack. Entries that set nothing, and all sheep spawns, must behave as they do today.

The gap is plain when the two mirroring modifiers are read side by side. MirrorSheep reads a weight, a lower and upper group bound, a follow-vanilla switch, a biome list and an exclusion list from ModConfig. MirrorChicken reads nothing. Its own comment says that chickens have no config or exclusion list, that the weight is always derived and that the group size is always copied. The one lever is the CHICKEN_MORE tag, and that only helps a biome with no vanilla chicken entry.

The cause sits in how the chicken modifier is built. MIRROR_CHICKEN registers MapCodec.unit around a shared instance, and the record has no components. A datapack entry of that type can therefore carry no information: whatever else is written beside the type is ignored. The body of modify then has nothing to consult except the biome and its creature table.

I see two places to put the controls. One is the mod config, as for sheep. That means new settings in ModConfig and a matching change to whatever file the config writes, which reaches beyond this class. The other is the biome modifier entry itself, which is already a datapack file and is where a pack author expects such values. I choose the entry. It needs only the serialization library already in use here, and it sits beside the opt-in tag, which is also datapack material.

The second decision is how to avoid writing the sheep arithmetic twice. The sheep branch already holds the rules I want: a negative weight is derived, zero turns the creature off, a positive weight is used as it stands, and a negative group bound is copied. If I paste those conditionals into the chicken body, two copies can drift apart. I move them into a small record, Tuning, holding the weight, the two bounds and the follow-vanilla flag, and both modifiers go through it. Sheep build theirs from ModConfig each time modify runs; chickens get theirs from the decoded entry.

Tuning does two jobs. Its mirror method walks the vanilla entries of a given type, appends one new entry for each, and reports whether it found any. Its fallback method adds a single entry for a biome that opts in without a vanilla counterpart. The boolean result matters for sheep, because today the configured biome list is looked up only when no vanilla sheep entry was used. With the negated mirror call on the left of the condition, that order and laziness hold.

The two creatures differ in their fallback weight, so it stays a parameter. Sheep pass VANILLA_WEIGHT / RARITY, which is 12 / 2 = 6. Chickens use a literal 5 today, and I give that number a name, CHICKEN_WEIGHT. Folding chickens into the sheep formula would raise tagged biomes from 5 to 6, which is exactly the kind of quiet shift that must not happen.

Take a biome whose table holds a vanilla chicken entry of weight 10 in groups of 4 to 4. Today the modifier computes Math.max(1, 10 / 2) and appends Berkian chickens at weight 5, groups of 4 to 4. Under the new code an entry with only its type decodes to a tuning of -1, -1, -1 and true, so mirror takes the same path and gives the same 5 and 4 to 4. If the entry says weight 3, the result is weight 3 with the group still copied. If it says weight 0, off returns true and the biome gains nothing.

Now take a biome with no vanilla chickens that carries the tag. Today it gets weight 5 in groups of 4. With a bare entry, mirror finds nothing and returns false, the tag matches, and fallback gives 5 with groups of 4 again. With min_group 1 and max_group 2 the same biome gets weight 5 in groups of 1 to 2. Naming a biome in the entry's biomes field has the same effect as tagging it, and naming it in excluded_biomes stops everything, tag included, because that check comes first. Sheep already follow that precedence.

The entry's six fields are weight, min_group, max_group, follow_vanilla, biomes and excluded_biomes. All are optional, which is what keeps existing entries loading. I take their defaults from one place each, Tuning.VANILLA and MirrorChicken.INSTANCE, so the codec and a chicken modifier built in code cannot disagree. The record also keeps a constructor without arguments, so any code that creates the modifier directly still compiles.

For the two biome fields I use Biome.LIST_CODEC, the form the game already uses for biome sets in datapacks. It accepts a tag with a leading hash, a single id or a list of ids. The IdList parser behind the sheep config is the alternative, but it is fed config lines through a cache with a label, whereas a datapack entry already has the registry to hand. The price is strictness: a misspelt biome id is probably rejected while the datapack loads instead of simply never matching.

One compatibility point deserves honesty. Because the unit codec ignores extra keys, an entry that happened to carry a stray weight or biomes key loads today without effect, and would now be read. I accept that, since nobody has a reason to write such a key into an entry that takes none, and reading it is the point of the feature.

Group bounds need a little thought when only one is set. With min_group 6 and a vanilla maximum of 4, the pair handed on is 6 and 4. The spawn is built with Math.max(low, max), so that becomes 6 to 6, as it already does for sheep. Two chicken entries in one datapack would each append their own spawns, since mirror looks only for the vanilla type and never copies what the other one added. Someone who wants to change the existing spawns should therefore override the existing entry instead of adding another.

Several comments have to move with the code. The header describes modifiers steered by config, id lists and tags only, the codec note claims that the records have no fields, and the chicken comment denies any tuning. Each would be false afterwards. The registered name mirror_chicken_spawns stays as it is, and startup still makes the same register call with the mod bus.

Tests should pin the unchanged cases first: a bare chicken entry against a table with a chicken weight of 10, against a weight of 1 that must be raised back to 1, and against a tagged biome with no chickens. Sheep deserve the same checks with a negative, a zero and a positive config weight. After that come the new cases: an explicit weight, weight 0, one bound set alone, follow_vanilla false in a biome that has vanilla chickens, and a biome that is both tagged and excluded. A decoding test that reads an entry with no extra fields would guard the promise to existing datapacks.

@@ -1,15 +1,19 @@
 /*
- * Adds the mod's wild spawns through three stateless biome modifiers, and registers the placement
+ * Adds the mod's wild spawns through three immutable biome modifiers, and registers the placement
  * rules those spawns must pass. Each modifier acts only in the ADD phase. It reads the biome's
- * current creature table from the builder and appends new entries, steered by config values, biome
- * id lists parsed through caches, and biome tags. The sheep and chicken modifiers copy the weight
- * and group size of the vanilla sheep or chicken entries already present. The black sheep modifier
+ * current creature table from the builder and appends new entries. The sheep modifiers are steered
+ * by config values, biome id lists parsed through caches, and biome tags; the chicken modifier by
+ * the optional fields of its own datapack entry and a biome tag. Sheep and chickens share Tuning,
+ * which by default copies the weight and group size of the vanilla entries already present. The
+ * black sheep modifier
  * adds one entry with a group size of one. register must be given the mod bus so the codecs and
  * the placement listener are hooked up.
  */
 package net.lorrotix.berksheeplesson.entity;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import net.lorrotix.berksheeplesson.util.ModTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +48,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Wilds spawns, added through biome modifiers and tuned from config and biome tags.
+ * Wilds spawns, added through biome modifiers and tuned from config and biome tags. Chickens have no
+ * config values, so they are tuned from the fields of their biome modifier entry instead.
  *
  * The mirror and black modifiers only <em>append</em> to a biome's table.
  */
@@ -56,6 +62,9 @@
 	private static final int VANILLA_WEIGHT = 12;
 	private static final int VANILLA_GROUP = 4;
 
+	/** Fallback weight of the chickens in a biome with no vanilla chicken entry to copy. */
+	private static final int CHICKEN_WEIGHT = 5;
+
 	/** Divisor applied to a vanilla entry's weight when mirroring it. */
 	private static final int RARITY = 2;
 
@@ -81,8 +90,8 @@
 			DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "berksheepmod");
 
 	/**
-	 * MapCodec.unit decodes every entry to the one shared instance; the records have no fields, so
-	 * a modifier entry needs nothing but its type.
+	 * MapCodec.unit decodes every entry to the one shared instance; the two sheep records have no
+	 * fields, so their modifier entries need nothing but a type.
 	 */
 	public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<MirrorSheep>> MIRROR_SHEEP =
 			SERIALIZERS.register("mirror_sheep_spawns", () -> MapCodec.unit(MirrorSheep.INSTANCE));
@@ -90,8 +99,12 @@
 	public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<NaturalBlack>> NATURAL_BLACK =
 			SERIALIZERS.register("natural_black_spawns", () -> MapCodec.unit(NaturalBlack.INSTANCE));
 
+	/**
+	 * The chicken entry may carry tuning fields. All of them are optional, so an entry with nothing
+	 * but its type still mirrors the vanilla chickens.
+	 */
 	public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<MirrorChicken>> MIRROR_CHICKEN =
-			SERIALIZERS.register("mirror_chicken_spawns", () -> MapCodec.unit(MirrorChicken.INSTANCE));
+			SERIALIZERS.register("mirror_chicken_spawns", () -> MirrorChicken.CODEC);
 
 	/**
 	 * Each cache is given the config's current lines when used and turns them into an IdList
@@ -184,6 +197,57 @@
 	}
 
 	/**
+	 * How a creature mirrors its vanilla counterpart. A negative weight is derived from the vanilla
+	 * entry, a weight of 0 turns the creature off, and a positive one is used as it is. A negative group
+	 * bound is copied from the vanilla entry. Without followVanilla the vanilla entries are ignored.
+	 */
+	public record Tuning(int weight, int minGroup, int maxGroup, boolean followVanilla) {
+
+		/** Takes everything from the vanilla entries. */
+		static final Tuning VANILLA = new Tuning(-1, -1, -1, true);
+
+		/** Every field is optional and defaults to its value in VANILLA. */
+		static final MapCodec<Tuning> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.INT.optionalFieldOf("weight", VANILLA.weight).forGetter(Tuning::weight),
+				Codec.INT.optionalFieldOf("min_group", VANILLA.minGroup).forGetter(Tuning::minGroup),
+				Codec.INT.optionalFieldOf("max_group", VANILLA.maxGroup).forGetter(Tuning::maxGroup),
+				Codec.BOOL.optionalFieldOf("follow_vanilla", VANILLA.followVanilla).forGetter(Tuning::followVanilla)
+		).apply(instance, Tuning::new));
+
+		/** Whether the creature is turned off entirely. */
+		boolean off() {
+			return weight == 0;
+		}
+
+		/**
+		 * Adds one entry of the given type per vanilla entry, and returns whether there was any
+		 * vanilla entry to follow.
+		 */
+		boolean mirror(MobSpawnSettingsBuilder spawns, EntityType<?> vanilla, EntityType<?> type) {
+			if (!followVanilla) {
+				return false;
+			}
+			// toList collects a separate list before anything is added, so the loop never visits
+			// the entries it appends.
+			List<MobSpawnSettings.SpawnerData> entries = spawns.getSpawner(MobCategory.CREATURE).stream()
+					.filter(spawner -> spawner.type == vanilla).toList();
+			for (MobSpawnSettings.SpawnerData entry : entries) {
+				// With a negative weight, a vanilla weight of 12 gives 6, and a weight of 1 gives
+				// 1 / 2 = 0, which is raised to 1.
+				add(spawns, type, weight < 0 ? Math.max(1, entry.getWeight().asInt() / RARITY) : weight,
+						minGroup < 0 ? entry.minCount : minGroup, maxGroup < 0 ? entry.maxCount : maxGroup);
+			}
+			return !entries.isEmpty();
+		}
+
+		/** Adds the single entry of a biome that opts in without a vanilla entry to copy. */
+		void fallback(MobSpawnSettingsBuilder spawns, EntityType<?> type, int fallbackWeight) {
+			add(spawns, type, weight < 0 ? fallbackWeight : weight,
+					minGroup < 0 ? VANILLA_GROUP : minGroup, maxGroup < 0 ? VANILLA_GROUP : maxGroup);
+		}
+	}
+
+	/**
 	 * Berkian sheep land where the vanilla table places sheep, at a fraction of its weight, keeping each
 	 * entry's group size unless the config sets one. A biome with no vanilla sheep gains them only if it
 	 * is listed in the config or tagged.
@@ -198,10 +262,9 @@
 			if (phase != Phase.ADD) {
 				return;
 			}
-			// A weight of 0 turns sheep off entirely. A negative weight means it is derived from
-			// the vanilla entries, and a positive one is used as it is.
-			int weight = ModConfig.sheepWeight();
-			if (weight == 0) {
+			Tuning tuning = new Tuning(ModConfig.sheepWeight(), ModConfig.sheepMinGroup(),
+					ModConfig.sheepMaxGroup(), ModConfig.sheepFollowVanilla());
+			if (tuning.off()) {
 				return;
 			}
 			// Exclusion is checked first, so an excluded biome gains nothing even when it is
@@ -209,31 +272,12 @@
 			if (listed(SHEEP_EXCLUDED.get(ModConfig.sheepExcludedBiomes()), biome)) {
 				return;
 			}
-			// A negative group bound means it is copied from the vanilla entry, or falls back to
-			// VANILLA_GROUP.
-			int min = ModConfig.sheepMinGroup();
-			int max = ModConfig.sheepMaxGroup();
 			MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
-			// toList collects a separate list before anything is added, so the loop never visits
-			// the entries it appends. With following vanilla turned off, the list is empty and
-			// only listed or tagged biomes gain sheep.
-			List<MobSpawnSettings.SpawnerData> sheep = ModConfig.sheepFollowVanilla()
-					? spawns.getSpawner(MobCategory.CREATURE).stream()
-							.filter(spawner -> spawner.type == EntityType.SHEEP).toList()
-					: List.of();
-			if (!sheep.isEmpty()) {
-				for (MobSpawnSettings.SpawnerData entry : sheep) {
-					// One Berkian entry is added per vanilla sheep entry. With a negative config
-					// weight, a vanilla weight of 12 gives 6, and a weight of 1 gives 1 / 2 = 0,
-					// which is raised to 1.
-					add(spawns, ModEntities.BERKIAN_SHEEP.get(),
-							weight < 0 ? Math.max(1, entry.getWeight().asInt() / RARITY) : weight,
-							min < 0 ? entry.minCount : min, max < 0 ? entry.maxCount : max);
-				}
-			} else if (listed(SHEEP_BIOMES.get(ModConfig.sheepBiomes()), biome) || biome.is(SHEEP_MORE)) {
-				// Only reached when no vanilla sheep entry was used.
-				add(spawns, ModEntities.BERKIAN_SHEEP.get(), weight < 0 ? VANILLA_WEIGHT / RARITY : weight,
-						min < 0 ? VANILLA_GROUP : min, max < 0 ? VANILLA_GROUP : max);
+			EntityType<?> berkian = ModEntities.BERKIAN_SHEEP.get();
+			// The list and the tag only count where no vanilla sheep entry was used.
+			if (!tuning.mirror(spawns, EntityType.SHEEP, berkian)
+					&& (listed(SHEEP_BIOMES.get(ModConfig.sheepBiomes()), biome) || biome.is(SHEEP_MORE))) {
+				tuning.fallback(spawns, berkian, VANILLA_WEIGHT / RARITY);
 			}
 		}
 
@@ -245,30 +289,45 @@
 	}
 
 	/**
-	 * Chickens mirror the vanilla chicken entries the same way; a biome without any gains them only if tagged.
-	 */
-	public record MirrorChicken() implements BiomeModifier {
-
+	 * Chickens mirror the vanilla chicken entries the same way, tuned from their biome modifier entry
+	 * instead of the config. A biome without any gains them only if it is in the entry's biomes or
+	 * tagged, and a biome in excluded_biomes gains none at all.
+	 *
+	 * For example, an entry with "weight": 3 and "excluded_biomes": "#minecraft:is_jungle" adds chickens
+	 * at weight 3 everywhere but in jungles.
+	 */
+	public record MirrorChicken(Tuning tuning, HolderSet<Biome> biomes, HolderSet<Biome> excluded)
+			implements BiomeModifier {
+
+		/** Plain mirroring, which also supplies the defaults of the biome fields. */
 		static final MirrorChicken INSTANCE = new MirrorChicken();
+
+		/** The tuning fields sit directly in the entry, beside the two biome sets. */
+		static final MapCodec<MirrorChicken> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Tuning.CODEC.forGetter(MirrorChicken::tuning),
+				Biome.LIST_CODEC.optionalFieldOf("biomes", INSTANCE.biomes).forGetter(MirrorChicken::biomes),
+				Biome.LIST_CODEC.optionalFieldOf("excluded_biomes", INSTANCE.excluded).forGetter(MirrorChicken::excluded)
+		).apply(instance, MirrorChicken::new));
+
+		public MirrorChicken() {
+			this(Tuning.VANILLA, HolderSet.direct(), HolderSet.direct());
+		}
 
 		@Override
 		public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
 			if (phase != Phase.ADD) {
 				return;
 			}
+			// As with sheep, exclusion wins over a listing or a tag.
+			if (tuning.off() || excluded.contains(biome)) {
+				return;
+			}
 			MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
-			// Chickens have no config or exclusion list; the weight is always derived, and the
-			// group size is always copied.
-			List<MobSpawnSettings.SpawnerData> chickens = spawns.getSpawner(MobCategory.CREATURE).stream()
-					.filter(spawner -> spawner.type == EntityType.CHICKEN).toList();
-			for (MobSpawnSettings.SpawnerData entry : chickens) {
-				add(spawns, ModEntities.BERKIAN_CHICKEN.get(),
-						Math.max(1, entry.getWeight().asInt() / RARITY), entry.minCount, entry.maxCount);
-			}
-			// The tag fallback applies only where no vanilla chicken exists, at a fixed weight of
-			// 5 and groups of 4.
-			if (chickens.isEmpty() && biome.is(CHICKEN_MORE)) {
-				add(spawns, ModEntities.BERKIAN_CHICKEN.get(), 5, VANILLA_GROUP, VANILLA_GROUP);
+			EntityType<?> berkian = ModEntities.BERKIAN_CHICKEN.get();
+			// The biome set and the tag only count where no vanilla chicken entry was used.
+			if (!tuning.mirror(spawns, EntityType.CHICKEN, berkian)
+					&& (biomes.contains(biome) || biome.is(CHICKEN_MORE))) {
+				tuning.fallback(spawns, berkian, CHICKEN_WEIGHT);
 			}
 		}
 
